The Localizable contract defines two fallback rules: a null or unset locale means the English default, and a null or unset time zone means the machine's default. Each implementation has to spell these rules out again in its own getters, so two classes can drift apart. There is also no direct way to give one localizable object the locale and time zone of another, although the documentation expects localization to be passed on to nested parts. The interface itself should carry both fallback rules and a one-call way to take over another object's localization, without breaking existing implementations.

Today the interface is made of four abstract methods, setLocale, getLocale, setTimeZone and getTimeZone, plus the constant defaultLocale, which is new Locale("en", ""). The javadoc states the rules precisely. A null or missing locale leads to the default locale, and a null or missing time zone leads to the machine's default time zone. Nothing in the interface puts those rules into code, though. Every implementation has to reproduce the null check on its own. The only shared piece is the constant, which LocalizableTextFormatter already uses by calling setLocale(Localizable.defaultLocale). This weakness is structural: the contract lives in prose, and the code that honours it is copied into each class.

The second gap is propagation. The documentation of both setters says a locale or time zone set on an object reaches all of its Localizable parts, and it uses nested LocalizableTextFormatter objects inside an exception as the example. Handing one object's localization to another still takes two calls that must be kept in sync. A caller can easily copy the locale and forget the time zone, so date and calendar values then come out in the wrong zone.

I want the interface to own both rules as static helpers. resolveLocale(Locale) returns the argument, or defaultLocale when it is null. resolveTimeZone(TimeZone) returns the argument, or TimeZone.getDefault() when it is null. An implementation can then write its getter as a single call. The fallback is defined in exactly one place, right next to the javadoc that describes it. I also want a default method, adoptLocalizationOf(Localizable source), that calls setLocale(source.getLocale()) and then setTimeZone(source.getTimeZone()). Because it goes through the implementation's own setters, whatever passing-on to parts each implementation already does still happens.

One alternative would be to add new abstract methods, or to tighten the existing ones. That would break every current implementation, including LocalizableText's implementors and LocalizableTextFormatter, which are not part of this work. Static and default methods leave all existing implementors compiling and behaving as before, because nothing is forced on them. This relies on the project building at Java 8 or later. That is probably the case, but it still has to be checked against the build settings. Another option is an abstract base class, but implementors may already extend other types, such as exceptions, so an interface-level mechanism fits better.

Some examples. resolveLocale(null) gives new Locale("en", ""), the same object as defaultLocale. resolveLocale(Locale.GERMAN) gives Locale.GERMAN unchanged. resolveTimeZone(null) gives whatever TimeZone.getDefault() returns at that moment, for example Europe/Berlin on a machine set that way. resolveTimeZone(TimeZone.getTimeZone("UTC")) gives UTC. Under the present lines none of these calls exist; each implementation carries its own equivalent if-statement, if it has one at all.

For adoptLocalizationOf, suppose the source has locale fr and time zone America/New_York. After the call the target reports fr and America/New_York, and through its setters its parts should report them too. One edge case needs care. If the source never had a time zone set, its getTimeZone returns the machine default per the contract. The target then receives that zone as an explicit value instead of staying undefined. The two only differ if the machine default changes at runtime, which is acceptable, and the method's documentation names the getters as the source of the values. The locale behaves the same way, but since defaultLocale is a constant, that difference cannot be observed. A null source is not accepted; the javadoc says so, and the call fails with a NullPointerException rather than silently resetting the target.

The documentation has to follow. The class-level javadoc currently says the interface contains the setters and getters and defines a default locale. It should also mention the fallback helpers and the adopt method so the description stays true. I also add a sentence to setLocale's javadoc pointing implementors to resolveLocale, so the prose rule and the code rule are clearly linked. The constant defaultLocale keeps its name, type and value, so the existing setLocale(Localizable.defaultLocale) call behaves exactly as before.

The name adoptLocalizationOf is chosen to be unlikely to clash with existing methods in implementors. A method with the same signature but a different return type would stop an implementor from compiling. That is worth a quick search before merging, but a name this specific is probably free.

Tests should pin down several things. resolveLocale(null) must return defaultLocale, and a non-null locale must pass through as the same instance. resolveTimeZone(null) must equal TimeZone.getDefault(), checked by ID since getDefault returns a fresh clone each call, and a given zone must pass through unchanged. adoptLocalizationOf, applied to a LocalizableTextFormatter from a configured source, must leave the target with the source's locale and time zone. Applied from an unconfigured source, it must leave the target with defaultLocale and the machine zone.

@@ -6,6 +6,10 @@
 
 /**
  * <b>Localizable</b> is the superinterface for all classes capable of localization. It contains the setter and getter methods with respect to localization and defines a default {@link Locale}.<br>
+ * <P>
+ * Besides the abstract setters and getters it offers the fallback rules of this contract as static helpers
+ * ({@link #resolveLocale(Locale)}, {@link #resolveTimeZone(TimeZone)}) and a way to take over the localization of
+ * another {@link Localizable} object ({@link #adoptLocalizationOf(Localizable)}).<br>
  * 
  */
 public interface Localizable extends Serializable {
@@ -19,8 +23,24 @@
 	public static final Locale defaultLocale = new Locale("en", "");
 
 	/**
+	 * Applies the {@link Locale} fallback rule of this contract: returns the given {@link Locale}, or
+	 * {@link #defaultLocale} if it is <code>null</code>.<br>
+	 * <P>
+	 * Implementations can use this method in {@link #getLocale()} so that all of them resolve an undefined
+	 * {@link Locale} in the same way.
+	 * 
+	 * @param locale
+	 *            {@link Locale} as stored by the implementation, may be <code>null</code>.
+	 * @return the given {@link Locale} or {@link #defaultLocale}, never <code>null</code>.
+	 */
+	public static Locale resolveLocale(Locale locale) {
+		return locale == null ? defaultLocale : locale;
+	}
+
+	/**
 	 * Sets the {@link Locale} for this object. A {@link Locale}<code> null </code> value or not setting a
 	 * {@link Locale} at all leads to the default {@link Locale}, which is <code>new Locale("en", "")</code>. <br>
+	 * Implementations that store the value as given can resolve it with {@link #resolveLocale(Locale)}.<br>
 	 * <P>
 	 * N.B.: If the {@link Locale} of this object is set to any {@link Localizable} object it is also set to all of
 	 * the {@link Localizable} parts of this object.<br>
@@ -46,6 +66,21 @@
 	 * @return locale {@link Locale} of the object.
 	 */
 	public Locale getLocale();
+
+	/**
+	 * Applies the {@link TimeZone} fallback rule of this contract: returns the given {@link TimeZone}, or the
+	 * default {@link TimeZone} of the machine if it is <code>null</code>.<br>
+	 * <P>
+	 * Implementations can use this method in {@link #getTimeZone()} so that all of them resolve an undefined
+	 * {@link TimeZone} in the same way.
+	 * 
+	 * @param timeZone
+	 *            {@link TimeZone} as stored by the implementation, may be <code>null</code>.
+	 * @return the given {@link TimeZone} or the default {@link TimeZone} of the machine, never <code>null</code>.
+	 */
+	public static TimeZone resolveTimeZone(TimeZone timeZone) {
+		return timeZone == null ? TimeZone.getDefault() : timeZone;
+	}
 
 	/**
 	 * Sets the {@link TimeZone} for this object. This value is important for all {@link Date} and {@link Calendar}
@@ -75,4 +110,21 @@
 	 */
 	public TimeZone getTimeZone();
 
+	/**
+	 * Takes over the {@link Locale} and the {@link TimeZone} of the given {@link Localizable} object, as returned by
+	 * its {@link #getLocale()} and {@link #getTimeZone()} methods. Since the values are set through
+	 * {@link #setLocale(Locale)} and {@link #setTimeZone(TimeZone)}, they reach all {@link Localizable} parts of this
+	 * object as described there.<br>
+	 * <P>
+	 * <u>Example:</u>A {@link LocalizableTextFormatter} nested into another object can be given the localization of
+	 * the outer object with a single call.
+	 * 
+	 * @param source
+	 *            {@link Localizable} whose localization is taken over, must not be <code>null</code>.
+	 */
+	public default void adoptLocalizationOf(Localizable source) {
+		setLocale(source.getLocale());
+		setTimeZone(source.getTimeZone());
+	}
+
 }
